The fake retirement server used in the tests can only ever answer with exactly one contribution. Nothing can exercise an empty contribution history, or a list of several pay checks with different ids and dates. Let a test choose how many contributions the page holds, including none, with the reported total count always matching. Several records should have distinct ids and check dates, newest first. A server set up as today must keep answering with the same single contribution.

The contributions branch answers from one constant: a JSON array holding a single record with id 7, dated 2026-03-13. The only thing a test can vary is the id, and that works by searching the text for the literal id and swapping in recordId. The total count header is the fixed string "1". So the shape of the answer, one record and a count of one, is baked into both the constant and the branch. An account with no contributions yet and a history with several pay checks are both ordinary states for a retirement screen, and this server can produce neither.

The substitution cannot be stretched to cover this. It rewrites every match to the same id, so repeating the constant would give several records sharing one id and one date, which is useless for checking order or telling rows apart. I prefer to turn the constant into a small function that writes one record from an id and a check date, and have the server join as many as the test asks for. The id then goes straight into the template and the text search disappears. Accepting a ready-made JSON body from the test would also work, but it would push the record format into each test and let the header drift away from the body.

The new setting is a count, contributionCount, placed last in the constructor with a default of 1. RetirementTest builds the server with no arguments, so it keeps compiling, and positional use of the three existing parameters keeps its meaning too. It is a var like its neighbours, so a test can change it between requests, for instance to go from an empty page to a filled one on refresh.

With recordId 7, today's answer is one record, id 7, dated 2026-03-13T00:00:00Z, with a count of "1". Under the new code the default gives the same fields and values; only the whitespace inside the JSON differs, which a parser ignores. With a count of 3 the page holds ids 7, 8 and 9, dated 2026-03-13, 2026-02-27 and 2026-02-13, and the header says "3". With a count of 0 the body is an empty array and the header says "0".

Two choices need care. Ids rise as the dates go back, which is slightly unnatural, but counting down from the default 7 would reach zero and then negative ids on a longer page. The dates step by two weeks using LocalDate, so month and year boundaries come out right: a seventh record falls on 2025-12-19, which is handy if anything groups by year. The amounts stay identical in every record, since id and date are enough to tell them apart.

The count always equals the number of records sent, so this remains a single complete page, and I leave real paging out because the branch looks only at the path. The class comment has to describe the page's new make-up. Tests that build on this should pin the empty state, and the order and ids of a page of three. The failure branch above still comes first, so contributionsCode wins whatever the count is.

@@ -4,17 +4,21 @@
 import com.brivivio.zalratra.testsupport.json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import java.time.LocalDate
 
 /**
  * Answers the retirement REST calls by path: the profile (a 5% pre-tax plan, year-to-date totals),
- * the provider (with its sign-in link) and one page of contributions (record [recordId]); the
- * profile fails with [profileCode] and the contributions with [contributionsCode] until it is 200.
+ * the provider (with its sign-in link) and one page of contributions; the profile fails with
+ * [profileCode] and the contributions with [contributionsCode] until it is 200.
+ * The page holds [contributionCount] records, newest first and two weeks apart: the first is
+ * [recordId], and each older one has the next higher id. With a count of 0 the page is empty.
  * The profile and provider are asked for at once, so their order is not fixed.
  */
 class RetirementServer(
     var profileCode: Int = 200,
     var contributionsCode: Int = 200,
     var recordId: Long = 7,
+    var contributionCount: Int = 1,
 ) : RecordingDispatcher() {
 
     override fun respond(request: RecordedRequest): MockResponse? {
@@ -24,10 +28,18 @@
             path.endsWith("/retirementProfile") -> json(PROFILE)
             path.endsWith("/retirementProvider") -> json(PROVIDER)
             path.endsWith("/retirementContributions") && contributionsCode != 200 -> MockResponse().setResponseCode(contributionsCode)
-            path.endsWith("/retirementContributions") ->
-                json(CONTRIBUTIONS.replace("\"recordId\":7", "\"recordId\":$recordId")).addHeader("X-Pcty-Total-Count", "1")
+            path.endsWith("/retirementContributions") -> contributions()
             else -> null
         }
+    }
+
+    /** The whole page of contributions; the total count header always matches the records sent. */
+    private fun contributions(): MockResponse {
+        val records = (0 until contributionCount).map { index ->
+            contribution(recordId + index, LATEST_CHECK_DATE.minusWeeks(2L * index))
+        }
+        return json(records.joinToString(",", prefix = "[", postfix = "]"))
+            .addHeader("X-Pcty-Total-Count", records.size.toString())
     }
 
     companion object {
@@ -48,11 +60,13 @@
                  "gradient":{"start":"#000000","middle":"#111111","end":"#222222","direction":"vertical"}}}}
         """.trimIndent()
 
-        private val CONTRIBUTIONS = """
-            [{"recordId":7,"checkDate":"2026-03-13T00:00:00Z","total":150.5,"currency":"USD",
-              "preTax":{"total":100,"details":[{"amount":100,"type":"401k traditional","description":"Pre-tax"}]},
-              "roth":{"total":0.5,"details":[{"amount":0.5,"type":"Roth 401k","description":"Roth"}]},
-              "employerMatch":{"total":50,"details":[{"amount":50,"type":"Match","description":"Employer"}]}}]
+        private val LATEST_CHECK_DATE = LocalDate.of(2026, 3, 13)
+
+        private fun contribution(recordId: Long, checkDate: LocalDate) = """
+            {"recordId":$recordId,"checkDate":"${checkDate}T00:00:00Z","total":150.5,"currency":"USD",
+             "preTax":{"total":100,"details":[{"amount":100,"type":"401k traditional","description":"Pre-tax"}]},
+             "roth":{"total":0.5,"details":[{"amount":0.5,"type":"Roth 401k","description":"Roth"}]},
+             "employerMatch":{"total":50,"details":[{"amount":50,"type":"Match","description":"Employer"}]}}
         """.trimIndent()
     }
 }
